The user profile holds three preference groups (like types, hobbies and purpose), and each keeps its selected options in a single long. Nothing on the class reads or changes one option inside that long. Every screen that shows or edits these choices has to do its own bit arithmetic, and an out-of-range index silently hits the wrong option. The profile should let callers test, select and clear a single option in each group by index, and list the selected indexes. Bad indexes must be rejected. The existing getters, setters and serialized shape stay as they are.

Today the class treats the three preference groups as opaque data. Each group has a display string (likeTypeStr, hobbiesStr, purposeStr) that starts as the empty string, and a long (likeTypeList, hobbiesList, purposeList) that defaults to 0. The field comment already admits the awkwardness: the "List" fields are single long values, not collections. The only access is a plain getter and setter, so a caller sees one number and nothing that says what it means.

A long named "List" that stands for a set of chosen options is almost certainly a bit set, with bit i meaning option i is selected. That is the only reading under which one primitive can carry a list of choices, and it fits values a server can return as one number. The code that fills the profile probably follows this convention already. I'll state it in the comment so the class says what the number means instead of leaving it to guesswork.

The gap is that every caller who wants to know "is hobby 3 selected?" or wants to toggle a purpose has to write the masking by hand. For example, a data bean copies these values straight out through getLikeTypeList and getHobbiesList. Hand-written masks are easy to get subtly wrong. In Java, 1L << 64 is not zero: the shift distance is masked to six bits, so it equals 1L and quietly means option 0. Writing 1 << i with an int literal instead of a long breaks every index from 32 up. The profile is the natural home for this logic, because it owns the three longs.

So each group gets four small operations. The has operation tests one index. The add operation sets it, the remove operation clears it, and a list operation returns the selected indexes in ascending order as a fresh ArrayList<Integer>. ArrayList is already imported for photoList, so no new import is needed. Two private static helpers do the shared work. One turns an index into its bit and rejects anything outside 0 to 63 with an IllegalArgumentException. The other walks the 64 bits and collects the set ones. A private constant holds the top index, 63, so the bound is written once.

The naming needs care. An obvious choice is getLikeTypeIndexes, but a getter-style name is risky on a class that is probably turned into and out of JSON. A library that discovers properties through getters would start writing a new likeTypeIndexes property into the output, which changes what the server or any stored copy sees. So the list operations are named listLikeTypes, listHobbies and listPurposes. The single-bit methods use has, add and remove, and none of those prefixes looks like a bean property. No new instance fields are added, and the constant is static, so field-based serialization is unchanged.

One side effect is worth stating. The class declares no serialVersionUID, and the derived value depends on the non-private methods too, not only on the fields. Adding public methods therefore changes it. That only matters if Java-serialized copies written by an older build are read back. Such copies are probably only passed between screens within one running build, but it should still be checked before release. Adding an explicit UID now would not help, because it would not match the old derived value either.

I considered a different design: keep the longs private to the logic and expose real lists of indexes through the existing setters. That would change what getLikeTypeList returns and break the data bean that copies the long into its own field. The current getters and setters stay exactly as they are, and the new operations sit beside them and work on the same field. A caller that keeps setting the raw long keeps working, and a caller that wants per-option access no longer needs its own arithmetic.

The display strings need a deliberate decision. The class has no table mapping option indexes to names, so it cannot rebuild likeTypeStr from the bits. Inventing such a table here would only duplicate data that lives wherever the options are defined. The new operations change only the long and leave the matching string alone. The comment says so plainly, so nobody expects the string to follow. Keeping the two in step stays the caller's job, as it is today.

Here is a worked example with the present lines. If likeTypeList is 5, a caller who wants the selected like types must know it is a bit set and decompose 5 by hand. A caller who writes 1 << 40 to test option 40 gets 1 << 8 (256), because an int shift is masked to five bits, and so tests the wrong option without any error. With the new lines, listLikeTypes returns [0, 2] and hasLikeType(1) returns false. addLikeType(1) makes the value 7, and removeLikeType(0) then makes it 6.

A second example concerns the top of the range. Index 63 maps to Long.MIN_VALUE, so after addHobby(63) hobbiesList is negative. listHobbies must still report 63, which is why the collecting loop tests each bit with a non-zero check rather than comparing to a positive number. Index 64 or -1 now throws IllegalArgumentException instead of wrapping around to another option. Throwing seems right: an index from outside the valid range is a programming error, and silently touching bit 0 would corrupt a user's saved preferences.

Repeated calls are harmless. Adding an already-set option or removing an unset one leaves the long unchanged, so a screen can apply a checkbox state without reading it first. Each list call builds a new ArrayList, so a caller can sort or change the result without touching the profile. This is unlike photoList, whose reference the setter stores as is.

Besides the per-group methods, two comments need correcting. The field comment only says the longs are single values defaulting to 0. It should now say they are bit sets and that the single-option methods leave the strings alone. The header comment describes the preference groups only as a string and a long, so it should mention per-option access too. toString still prints the raw longs, which is what logs have shown so far, so it stays unchanged.

A test should pin the mapping on both sides. It should check that list methods return ascending indexes for a known value, such as 5 giving [0, 2]. It should check that add and remove are repeatable and change only the named bit. Index 63 should round-trip through add, has and list. Indexes -1 and 64 should throw in every group, not just one. The test should also confirm that the Str fields remain "" after bit operations on a fresh profile, and that the setter and getter for each long still read back exactly the value stored.

The three groups are deliberately written as parallel methods rather than one method taking a group selector. Callers read more clearly with hasHobby(3) than with a generic call plus a group constant. The shared helpers keep the bounds check and the bit walk in one place, so the repetition is limited to a one-line body per method.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile: identity and avatar, sign, birth and age, sex, and a three-level
  * location given as code and name pairs. It also holds body measurements with description strings,
- * three preference groups each kept as a string and a long, and a photo list. The empty
+ * three preference groups each kept as a string and a long bit set (with per-option access by
+ * index), and a photo list. The empty
  * constructor suits bean-style filling, and the other sets only nine basic fields, leaving the
  * rest to setters. toString lists every field, in declaration order, for logging.
  */
@@ -55,7 +56,10 @@
     /**
      * The three ...Str fields start as empty strings rather than null, so printing or appending to
      * them needs no null check. Their matching ...List fields are single long values, not
-     * collections, and default to 0.
+     * collections, and default to 0. Each long is a bit set: bit i set means option i of that
+     * group is selected, for indexes 0 to 63. The has/add/remove/list methods of each group read
+     * and change single bits of the long only; they never touch the matching ...Str field, which
+     * callers keep in step themselves.
      */
     private String likeTypeStr = "";
     private long likeTypeList;
@@ -275,6 +279,28 @@
         this.likeTypeList = likeTypeList;
     }
 
+    /**
+     * Tells whether the like-type option at the given index (0 to 63) is selected.
+     */
+    public boolean hasLikeType(int index) {
+        return (likeTypeList & optionBit(index)) != 0;
+    }
+
+    public void addLikeType(int index) {
+        likeTypeList |= optionBit(index);
+    }
+
+    public void removeLikeType(int index) {
+        likeTypeList &= ~optionBit(index);
+    }
+
+    /**
+     * Returns the selected like-type indexes in ascending order, as a new list.
+     */
+    public ArrayList<Integer> listLikeTypes() {
+        return optionIndexes(likeTypeList);
+    }
+
     public String getHobbiesStr() {
         return hobbiesStr;
     }
@@ -291,6 +317,28 @@
         this.hobbiesList = hobbiesList;
     }
 
+    /**
+     * Tells whether the hobby option at the given index (0 to 63) is selected.
+     */
+    public boolean hasHobby(int index) {
+        return (hobbiesList & optionBit(index)) != 0;
+    }
+
+    public void addHobby(int index) {
+        hobbiesList |= optionBit(index);
+    }
+
+    public void removeHobby(int index) {
+        hobbiesList &= ~optionBit(index);
+    }
+
+    /**
+     * Returns the selected hobby indexes in ascending order, as a new list.
+     */
+    public ArrayList<Integer> listHobbies() {
+        return optionIndexes(hobbiesList);
+    }
+
     public String getPurposeStr() {
         return purposeStr;
     }
@@ -307,6 +355,28 @@
         this.purposeList = purposeList;
     }
 
+    /**
+     * Tells whether the purpose option at the given index (0 to 63) is selected.
+     */
+    public boolean hasPurpose(int index) {
+        return (purposeList & optionBit(index)) != 0;
+    }
+
+    public void addPurpose(int index) {
+        purposeList |= optionBit(index);
+    }
+
+    public void removePurpose(int index) {
+        purposeList &= ~optionBit(index);
+    }
+
+    /**
+     * Returns the selected purpose indexes in ascending order, as a new list.
+     */
+    public ArrayList<Integer> listPurposes() {
+        return optionIndexes(purposeList);
+    }
+
     public String getHiplineDesc() {
         return hiplineDesc;
     }
@@ -321,6 +391,32 @@
 
     public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Highest option index a preference bit set can hold; a long has 64 bits.
+     */
+    private static final int MAX_OPTION_INDEX = 63;
+
+    /**
+     * Turns an option index into its bit. Indexes outside 0 to 63 are rejected, since a plain
+     * shift would wrap them around onto another option.
+     */
+    private static long optionBit(int index) {
+        if (index < 0 || index > MAX_OPTION_INDEX) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return 1L << index;
+    }
+
+    private static ArrayList<Integer> optionIndexes(long bits) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i <= MAX_OPTION_INDEX; i++) {
+            if ((bits & (1L << i)) != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
